The database size check that drives the soft and hard limit broadcasts measures only the main database file plus the temporary export zip. SQLite also keeps files beside the main file: the rollback journal, and in write-ahead logging mode the WAL and its shared-memory index. Data can sit in the write-ahead log for a long time before it reaches the main file, so the real disk footprint can be well past a limit while no broadcast fires and no archive is triggered. The limits should apply to everything the database occupies on disk.

Today `checkDatabaseSize` adds two numbers. One is the temp zip size. The other comes from `getDatabaseSize`, which returns `context.getDatabasePath(databaseName).length()`. The inline comment states the scope plainly: only the main database file is measured, and a missing file reports 0. The result is compared against `getHardLimit()` first and then `getSoftLimit()`. That decides whether a hard or soft broadcast goes out and whether `true` is returned.

The cause of the gap is how SQLite stores data. In write-ahead logging mode, committed pages go into a `-wal` file next to the main file. They reach the main file only at a checkpoint. The `-wal` file can grow large between checkpoints. It also keeps its size afterwards unless a journal size limit is set, so that space stays in use. A `-shm` file sits beside it. In rollback mode, depending on the journal mode, a `-journal` file can also stay on disk after a transaction. None of this is counted now, so the limits probably trigger later than the configured byte values suggest.

A concrete case with the default limits shows the effect. Take a main file of 5242880 bytes, a write-ahead log of 3670016 bytes, a shared-memory file of 32768 bytes and no temp zip. The present lines compute 5242880. That equals the 5242880 soft limit and is under the 8388608 hard limit. So, if not yet warned, a soft broadcast is sent and `false` is returned.

With the sidecars counted, the same files add up to 8945664 bytes. That is at least the hard limit, so the hard broadcast is sent and `true` is returned. The footprint really is past 8 MiB, so that is the correct answer.

A second case shows that nothing changes when there are no sidecars. Take a rollback-mode database between transactions, with the journal deleted or truncated. The three sidecar files are missing or empty. `File.length()` gives 0 for a missing file, so the sum equals what the present code computes. The outcome is identical.

The fix is to make `getDatabaseSize` measure the main file plus each of the three sidecars. SQLite names them by appending `-journal`, `-wal` and `-shm` to the main file's path. I plan to keep those suffixes in one constant array and sum them in a small private helper that takes the main `File`. That way the list of sidecars is written down once, with a comment explaining what each one is.

The path comes from `mainFile.getPath()` and the suffix is appended to it. This matches how SQLite derives the names, whatever directory `getDatabasePath` resolves to.

I also considered asking SQLite for its size through `page_count` times `page_size`. That needs an open `SQLiteDatabase`, but `checkDatabaseSize` only receives a `Context` and a name. It would also report logical pages rather than disk usage, and it ignores the write-ahead log entirely.

Forcing a checkpoint before measuring is another option, but it has the same handle problem. It would also add I/O and a side effect to what should be a read-only check.

A third option is to list the database directory and sum every file whose name starts with the database name. That could pick up an unrelated database whose name merely shares a prefix. A fixed set of suffixes avoids that.

For the main file I keep the present call unchanged, with no extra checks or exception handling. That way any behaviour of `getDatabasePath` and `length()` on odd input stays exactly as it is. The sidecars use the same `length()` call, so a missing sidecar counts as 0, just as a missing main file does today.

One edge case is a check made while a rollback transaction is in progress. The journal then holds the original pages and briefly adds to the footprint. I think that is acceptable: the space really is in use at that moment, and the journal of a single insert is small. The hard broadcast is already re-sent on every call while over the limit, so a brief overshoot is not a new kind of event.

The warned flag, the order of the hard and soft checks, the limits and their setters all stay the same. Callers see one difference. In the insert path and the automated collection path, the `true` result from `checkDatabaseSize` decides whether an archive is needed. When a write-ahead log or persisted journal is present, that `true` and the broadcasts can now come earlier. That is the intended change.

Several comments need updating to match. The field comments for `hardLimit` and `softLimit` should say what size they are compared against. The class comment should say the limits apply to the whole on-disk footprint. The `getDatabaseSize` comment currently says only the main file is measured, and that becomes false. The worked example in `checkDatabaseSize` should show a sidecar contributing, so its numbers stay correct: a 5 MiB main file, a 1 MiB write-ahead log and a 1 MiB temp zip make 7 MiB. That is still between the two default limits. Finally, `java.io.File` needs importing for the new helper.

A test should write files of chosen sizes into the database directory and check the results. Main plus `-wal` at or above the hard limit must return `true`, even when the main file alone is under the soft limit. A `-shm` or `-journal` file must count the same way. With no sidecar files present, the results must match the present behaviour exactly, including the soft broadcast being sent only once until `setWarned(false)` is called.

@@ -6,9 +6,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+
 /**
  * Limits and the warned flag are static, so they are shared by every database checked through this
  * class in the process. All sizes are in bytes.
+ * <p>
+ * The size compared against the limits is the on-disk footprint of a database: the main file, its
+ * rollback journal, its write-ahead log and the log's shared-memory index, plus the temporary
+ * export zip.
  */
 class DatabaseUtilities
 {
@@ -25,14 +31,24 @@
 
 	// Maximum size as defined by the Developer
 	// This is the limit that will be enforced when inserting data and a broadcast will be sent upon exceeding it
+	// Compared against the main file, its journal/WAL/shm files and the temp zip added together
 	private static long hardLimit = MIN_HARD_LIMIT;
 	// Warning size as defined by the Developer
 	// This is the limit used to determine at what point to create a broadcast to notify the application that it has exceeded this limit
+	// Compared against the same combined size as the hard limit
 	private static long softLimit = MIN_SOFT_LIMIT;
 	// Used to check if we have warned since passing the warning size marks
 	private static boolean warned = false;
 
 	private static final String LOG_TAG = "TUDBUtilityFunctions";
+
+	/**
+	 * Suffixes SQLite appends to the database path for the files it keeps beside the main file.
+	 * "-journal" is the rollback journal, "-wal" the write-ahead log and "-shm" the log's
+	 * shared-memory index. Any of them may be absent depending on the journal mode and on whether
+	 * a connection is open; an absent file counts as 0 bytes.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Remove all data from all tables in database
@@ -495,12 +511,35 @@
 	/**
 	 * Gets the current size of the database as reported by the file system 
 	 * @param context - required to retrieve path
-	 * @return long representing size in bytes of the specified database
+	 * @param databaseName - name the database was opened with
+	 * @return long representing size in bytes of the specified database, main file and sidecar files together
 	 */
 	private static long getDatabaseSize(Context context, String databaseName)
 	{
-		// Only the main database file is measured. A missing file reports 0.
-		return context.getDatabasePath(databaseName).length();
+		File mainFile = context.getDatabasePath(databaseName);
+		// The main file and each sidecar are measured separately. A missing file reports 0, so a
+		// database with no journal or write-ahead log present measures the same as its main file.
+		long size = mainFile.length();
+		size += getSidecarSize(mainFile);
+		return size;
+	}
+
+	/**
+	 * Sums the sizes of the journal, write-ahead log and shared-memory files that SQLite keeps next
+	 * to the main database file. Data committed in write-ahead logging mode stays in the log until a
+	 * checkpoint, and the log keeps its size afterwards, so this space is part of the footprint.
+	 * @param mainFile - the main database file the sidecars belong to
+	 * @return long - combined size in bytes; 0 if none of the sidecar files exist
+	 */
+	private static long getSidecarSize(File mainFile)
+	{
+		long size = 0L;
+		String basePath = mainFile.getPath();
+		for (String suffix : SIDECAR_SUFFIXES)
+		{
+			size += new File(basePath + suffix).length();
+		}
+		return size;
 	}
 
 	/**
@@ -510,9 +549,10 @@
 	{
 		//Check if the database size was above the limit
 		long tempZipSize = UtilityFunctions.getTempZipSize(context);
-		// Example with the defaults: a 6 MiB database plus a 1 MiB temp zip is 7 MiB. That is at
-		// least the 5 MiB soft limit but under the 8 MiB hard limit, so one soft broadcast is sent
-		// and false is returned.
+		// The database size covers the main file and its journal, write-ahead log and shared-memory
+		// files. Example with the defaults: a 5 MiB main file, a 1 MiB write-ahead log and a 1 MiB
+		// temp zip make 7 MiB. That is at least the 5 MiB soft limit but under the 8 MiB hard
+		// limit, so one soft broadcast is sent and false is returned.
 		long dbSize = getDatabaseSize(context, databaseName)+tempZipSize;
 		// Hard is checked first and is re-sent on every call while over the limit. Crossing both
 		// limits at once sends only the hard broadcast and leaves warned unset.
